Several tests in the home rules suite build their JSON fixtures as deeply nested fluent chains. Objects sit inside arrays inside objects, and the closing brackets pile up at the ends of lines. The store hours test also changes its fixture inside an assertion argument, and needs a comment to explain what it is doing. Some result reads are a single long expression as well. This makes the fixtures hard to read, check and change. Each fixture should read as named pieces put together in order. Every check must stay as it is, and the JSON written must not change.

The rules tests build their inputs with org.json's fluent put, which returns the receiver. That works well for a flat object with a few scalar fields. In this suite, though, the same idiom nests several levels deep. The airport data puts an array of category objects and an object holding an array of terminal objects into a single expression that is passed straight to AirportUtils.writeFile. The scarf product passed to parseJson goes four levels deep, and its last line ends in six closing parentheses before the trailing null. To find where one object ends and the next begins, a reader has to count brackets.

The store hours test has a related habit. Its second assertion passes store.put("serverTimeGMT", "4:00 AM") as the argument to isWithinLocalHours. That works only because put mutates the object and returns it. The comment above admits as much ("put changes the same object and returns it"), and that is a sign the line depends on a side effect hidden inside an assertion. Today the first call sees serverTimeGMT 2:00 AM at offset -5, which is 9 PM local, inside 5:00 AM to 10:00 PM, so the result is true. The second call sees 4:00 AM, which is 11 PM local and an hour past close, so the result is false. I want both results unchanged, with the mutation as its own statement before the second check so that the assertion only reads.

I will apply one rule across the file. A fluent chain may carry scalar fields, and every nested object or array becomes a named local built before it is used. I considered unrolling every put into its own statement. That would roughly triple the line count for flat objects such as the store hours fixture, the sub entries and the colour choices, and it would read worse than the short chains it replaces. The clutter comes from nesting, not from chaining, so that is the only thing I unfold.

For the sort screen test the airport data becomes showAllFood (the FOOD category described as Show All), a categories array holding it, a terminals array with CONCOURSE A and CONCOURSE B, a currentAirport object holding terminals, and finally airportData with categories and currentAirport. The root keys are put in the same order as before, and org.json on Android keeps insertion order. So the string passed to writeFile under the name cursus is probably the same text as today, and it is at least the same JSON. The comment above it, which describes one food category labelled Show All and two terminals, is still accurate.

The same test reaches its location fragment through a cast wrapped in parentheses and then indexed: ((SortTabAdapter) holder.pager.getAdapter()).fragments[1]. I will cast into a local named tabs and then take fragments[1] from it. The comment about the location list being the second fragment of the pager stays correct. The selection states that follow (true, false, false), the joined label "CONCOURSE A,CONCOURSE B" and the return to "Show All" are all left exactly as written.

The product test gains the most. The two subs go into a subs array. Long, with inventoryOrder 2, is still listed first and Short, with order 1, second, because the comment below relies on Short coming first despite being listed second. The two colour entries, Red at 0 and Gold at 2.50, go into colours. The group with choiceID G7, name Colour and choiceSelection 1 becomes colourGroup, which holds colours. That group is wrapped in a choices array inside mainOptionChoice. The root scarf object carries inventoryItemID 7001, name Scarf, then inventoryItemSubs and inventoryMainOptionChoice, in the original key order. Product is then created and parseJson(scarf, null) is called exactly as before.

As an example of what must survive, the first sub label is "Short $20.00", and the first colour group is marked required. Once the second colour choice is flagged selected, the returned choice has id G7, name Gold and price 2.5. None of this depends on how the JSON was put together, only on its content, which stays the same. Those assertions sit directly below the fixture and I leave them untouched.

In the cart test the cost request check currently reads the first modifier's choiceID through one chain: getJSONArray("inventoryItems").getJSONObject(0).getJSONArray("modifiers").getJSONObject(0).getString("choiceID"). This is the reading side of the same problem. If the assertion fails, the reader cannot tell which hop was wrong. I will name firstItem and firstModifier and assert that firstModifier's choiceID is "M2". The getters are the same and so is the expected value. The only difference is that any JSONException would now point at a shorter line.

The store that the cart is restarted for is currently built inline inside a putString call that sits inside a chained preferences edit. I will build currentStore first with its scalar fields in the same order: storeWaypointID 101, storeName, nearGate A5, storePrepTime "12", storeID S101, storeWaypointDescription, prepTimeMax 15 and bStoreDelivery false. The edit then stores currentStore.toString() under currentStoreKey, with ATL under currentAirportIdentKey, and is applied as before. Keeping the types matters here. prepTimeMax stays an int and bStoreDelivery stays a boolean, and storePrepTime stays a string. The final assertions expect a preparation time of 15 and no delivery, so the restore code probably reads those fields with their own types.

Right after that, the restore call builds an activity inline as its second argument, and a comment explains that the activity is built but never set up. I will give that activity a local name, unstarted, so the comment describes a visible variable rather than a buried expression. The call stays restoreCartFromPrefs(stored, unstarted). The activity is still created with Robolectric.buildActivity(StoreInventoryActivity.class).get(), and create or setup is still never called, so the test's intent does not change.

I am deliberately leaving some things alone. The latte and muffin setup already goes one setter per line, and the sold-out list is a single short wrapper whose element type removeExceptions decides, so rewriting either would add nothing. I also add no assertions. Checks such as the number of modifiers in the request would rest on behaviour these tests do not pin down today, and every existing assertion keeps its expected value and its delta.

The edge cases are ordering and identity. Arrays must receive their elements in the original order, because the sub ordering and the location rows depend on position. Keys are put in the original order, so even a test that compared serialised text would see no change. For the store hours object, the second check must see the same instance with only serverTimeGMT replaced. A separate store.put("serverTimeGMT", "4:00 AM") followed by isWithinLocalHours(store) gives exactly that, and the comment above it no longer needs to explain put's return value.

The new locals use names already in play or plain descriptive words such as subs, colours, colourGroup and currentStore. They are scoped to their own test methods and need no new imports, since JSONArray and JSONObject are already imported and StoreInventoryActivity shares the test's package. The existing after-test stop of the backend is not involved, so the isolation between tests stays as it is.

@@ -53,20 +53,25 @@
         JSONObject store = new JSONObject().put("localStartTimeToday", "5:00 AM").put("localEndTimeToday", "10:00 PM")
                 .put("GMTOffset", "-5").put("serverTimeGMT", "2:00 AM");
         assertTrue(app.cursus.data.StoreUtil.isWithinLocalHours(store));
-        // The same store at 4 AM GMT is 11 PM local, an hour after its 10 PM close; put changes
-        // the same object and returns it, so only the server time differs.
-        assertFalse(app.cursus.data.StoreUtil.isWithinLocalHours(store.put("serverTimeGMT", "4:00 AM")));
+        // The same store at 4 AM GMT is 11 PM local, an hour after its 10 PM close; only the
+        // server time is replaced before the second check.
+        store.put("serverTimeGMT", "4:00 AM");
+        assertFalse(app.cursus.data.StoreUtil.isWithinLocalHours(store));
     }
 
     @Test
     public void aSavedShowAllLocationFilterChecksTheAllRowAndLabelsJoinTheCheckedRows() throws Exception {
         // Writes the airport data the filter screen reads, with one food category labelled Show
         // All and two terminals, under the file name cursus.
-        AirportUtils.writeFile(RuntimeEnvironment.getApplication(), new JSONObject().put("categories", new JSONArray()
-                .put(new JSONObject().put("categoryType", "FOOD").put("categoryDescription", "Show All")))
-                .put("currentAirport", new JSONObject().put("terminals", new JSONArray()
-                        .put(new JSONObject().put("terminalDescription", "CONCOURSE A"))
-                        .put(new JSONObject().put("terminalDescription", "CONCOURSE B")))).toString(), "cursus");
+        JSONObject showAllFood = new JSONObject().put("categoryType", "FOOD").put("categoryDescription", "Show All");
+        JSONArray categories = new JSONArray();
+        categories.put(showAllFood);
+        JSONArray terminals = new JSONArray();
+        terminals.put(new JSONObject().put("terminalDescription", "CONCOURSE A"));
+        terminals.put(new JSONObject().put("terminalDescription", "CONCOURSE B"));
+        JSONObject currentAirport = new JSONObject().put("terminals", terminals);
+        JSONObject airportData = new JSONObject().put("categories", categories).put("currentAirport", currentAirport);
+        AirportUtils.writeFile(RuntimeEnvironment.getApplication(), airportData.toString(), "cursus");
         // The saved location filter is Show All and is tagged with the same airport code the
         // intent passes as APTCODE.
         GrabPrefs.getDefaultPreferences().edit().putString(GrabPrefs.currentFilterAirportKey, "ATL")
@@ -75,7 +80,9 @@
                 .putExtra("CATEGORYVIEWTYPE", "Food").putExtra("TAB", "LOCATION").putExtra("APTCODE", "ATL");
         CursusMobileShoppingSortFragmentHolder holder = Robolectric.buildActivity(CursusMobileShoppingSortFragmentHolder.class, intent).setup().get();
         // The location list is the second fragment of the sort screen's pager.
-        SortFilterFragment locations = ((CursusMobileShoppingSortFragmentHolder.SortTabAdapter) holder.pager.getAdapter()).fragments[1];
+        CursusMobileShoppingSortFragmentHolder.SortTabAdapter tabs =
+                (CursusMobileShoppingSortFragmentHolder.SortTabAdapter) holder.pager.getAdapter();
+        SortFilterFragment locations = tabs.fragments[1];
 
         // Row 0 is the Show All row and the two terminals follow; the saved filter checks only row
         // 0, and the states are kept as strings.
@@ -92,17 +99,21 @@
 
     @Test
     public void aRetailChoiceIsPricedAndIdentifiedByItsGroup() throws Exception {
+        JSONArray subs = new JSONArray();
+        subs.put(new JSONObject().put("inventoryItemSubID", "7001-L").put("inventoryItemSubName", "Long").put("cost", "30.00").put("inventoryOrder", "2"));
+        subs.put(new JSONObject().put("inventoryItemSubID", "7001-S").put("inventoryItemSubName", "Short").put("cost", "20.00").put("inventoryOrder", "1"));
+        JSONArray colours = new JSONArray();
+        colours.put(new JSONObject().put("choiceDescription", "Red").put("choiceCost", "0").put("choiceOrder", "1"));
+        colours.put(new JSONObject().put("choiceDescription", "Gold").put("choiceCost", "2.50").put("choiceOrder", "2"));
+        JSONObject colourGroup = new JSONObject().put("choiceID", "G7").put("choiceGroupName", "Colour").put("choiceSelection", "1")
+                .put("inventoryChoices", colours);
+        JSONArray groups = new JSONArray();
+        groups.put(colourGroup);
+        JSONObject mainOptionChoice = new JSONObject().put("choices", groups);
+        JSONObject scarf = new JSONObject().put("inventoryItemID", "7001").put("inventoryItemName", "Scarf")
+                .put("inventoryItemSubs", subs).put("inventoryMainOptionChoice", mainOptionChoice);
         Product product = new Product();
-        product.parseJson(new JSONObject()
-                .put("inventoryItemID", "7001").put("inventoryItemName", "Scarf")
-                .put("inventoryItemSubs", new JSONArray()
-                        .put(new JSONObject().put("inventoryItemSubID", "7001-L").put("inventoryItemSubName", "Long").put("cost", "30.00").put("inventoryOrder", "2"))
-                        .put(new JSONObject().put("inventoryItemSubID", "7001-S").put("inventoryItemSubName", "Short").put("cost", "20.00").put("inventoryOrder", "1")))
-                .put("inventoryMainOptionChoice", new JSONObject().put("choices", new JSONArray().put(new JSONObject()
-                        .put("choiceID", "G7").put("choiceGroupName", "Colour").put("choiceSelection", "1")
-                        .put("inventoryChoices", new JSONArray()
-                                .put(new JSONObject().put("choiceDescription", "Red").put("choiceCost", "0").put("choiceOrder", "1"))
-                                .put(new JSONObject().put("choiceDescription", "Gold").put("choiceCost", "2.50").put("choiceOrder", "2")))))), null);
+        product.parseJson(scarf, null);
 
         // Subs are ordered by inventoryOrder, so Short, with order 1, comes first though it is
         // listed second, and its label joins the name and the cost.
@@ -146,7 +157,9 @@
         assertEquals(0.6, stored.getOrderItems().get(0).getInventoryChoices()[0].getInventoryChoicePrice(), 0.001);
         JSONObject request = stored.buildShoppingCartCostRequest();
         // The cost request sends each choice as a modifier with its choiceID.
-        assertEquals("M2", request.getJSONArray("inventoryItems").getJSONObject(0).getJSONArray("modifiers").getJSONObject(0).getString("choiceID"));
+        JSONObject firstItem = request.getJSONArray("inventoryItems").getJSONObject(0);
+        JSONObject firstModifier = firstItem.getJSONArray("modifiers").getJSONObject(0);
+        assertEquals("M2", firstModifier.getString("choiceID"));
 
         CartResponse.CartException soldOut = new CartResponse.CartException();
         soldOut.inventoryItemId = "2002";
@@ -156,12 +169,14 @@
         assertEquals(1, stored.getOrderItems().size());
 
         // The current store in preferences is 101 while the stored cart belongs to 102.
-        GrabPrefs.getDefaultPreferences().edit().putString(GrabPrefs.currentAirportIdentKey, "ATL").putString(GrabPrefs.currentStoreKey,
-                new JSONObject().put("storeWaypointID", "101").put("storeName", "Peach Street Grill").put("nearGate", "A5")
-                        .put("storePrepTime", "12").put("storeID", "S101").put("storeWaypointDescription", "Peach Street Grill")
-                        .put("prepTimeMax", 15).put("bStoreDelivery", false).toString()).apply();
+        JSONObject currentStore = new JSONObject().put("storeWaypointID", "101").put("storeName", "Peach Street Grill").put("nearGate", "A5")
+                .put("storePrepTime", "12").put("storeID", "S101").put("storeWaypointDescription", "Peach Street Grill")
+                .put("prepTimeMax", 15).put("bStoreDelivery", false);
+        GrabPrefs.getDefaultPreferences().edit().putString(GrabPrefs.currentAirportIdentKey, "ATL")
+                .putString(GrabPrefs.currentStoreKey, currentStore.toString()).apply();
         // The activity is built but not set up and is only passed along to the restore call.
-        CartStorage.restoreCartFromPrefs(stored, Robolectric.buildActivity(StoreInventoryActivity.class).get());
+        StoreInventoryActivity unstarted = Robolectric.buildActivity(StoreInventoryActivity.class).get();
+        CartStorage.restoreCartFromPrefs(stored, unstarted);
         GrabCart restarted = CartStorage.loadCart();
         assertEquals("101", restarted.getStoreWaypointID());
         // The new cart belongs to store 101, takes its preparation time from prepTimeMax (15)
